The web title activity test only ever opens the privacy policy page, with its title and URL written inline, so nothing shows that the activity really takes whatever title and URL its intent carries. The review record test is also thin. If no request arrives within the wait, it fails with a bare NullPointerException. It never checks the request method or that only one request went out. It never checks that the agreement is still marked as viewed when an oaid is cached. The suite should cover a second page and pin those points down with clear failure messages.

Today the `open()` helper hard-codes the extras to `"隐私政策"` and `"http://policy.example/privacy.html"`, and the first test repeats both literals in its assertions. Every test therefore drives the activity with one fixed pair. If the activity ignored its extras and always showed the privacy policy, both tests would still pass. That is the gap I want to close: the test should show that the title text and the loaded URL follow the intent.

To do that I let the helper take the title and URL as parameters. I keep a no-argument `open()` that forwards the privacy pair, so the existing call sites read as before. The two literals become constants, `PRIVACY_TITLE` and `PRIVACY_URL`, and the first test's assertions use them, so the pair that is passed and the pair that is checked cannot drift apart. I thought about simply duplicating the intent-building code in a new test. That would copy the extra key names `"title"` and `"url"` into a second place, so one parameterised helper is cleaner.

The new case opens the activity with `"用户协议"` and `"http://policy.example/agreement.html"`. It then expects exactly those strings in `R.id.activity_top_title_text` and as the WebView's last loaded URL. Under the current helper this input cannot be expressed at all. With the new helper, a title of `"用户协议"` must come back as `"用户协议"`, not as `"隐私政策"`. That is the distinction the suite lacks. The case also checks that `is_look_xieyi` is stored as true, because the first test's comment says opening the page alone stores it, and that should not depend on which page is opened.

The review record test has a sharper weakness. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the very next line calls `request.getPath()`. A missing request therefore shows up as a NullPointerException with no hint of what went wrong. An `assertNotNull` with the message `"no review record request arrived within 10 seconds"` turns that into a readable failure. It needs a new static import next to `assertEquals` and `assertTrue`.

I also assert that the method is `"POST"`. The test is named `postsTheReviewRecordWhenAnOaidIsCached`, and the request carries a form-style body, `vestId=YOUR_VEST_ID&version=2&oaid=oaid-9`. OkHttp does not attach a body to a GET, so POST is what the current behaviour must already be. Pinning it guards against a move to a query-string GET, which the server behind `/review/reviewRecord.do` would probably not accept.

Next I check the request count. `setUp` queues a single answer and its comment says that answer covers the single review record post. The no-oaid test already checks `getRequestCount()` for zero, but the oaid test never checks that only one request is made. After reading the first request, I idle the main looper once with `TestSupport.waitFor(() -> true)`, the same trick the first test uses. Then I assert the count is 1. Any second post would hit an empty queue, so catching it here gives a clearer failure than a hanging or odd response later.

Last, the oaid test should also confirm that `is_look_xieyi` is true. Posting the review record and storing the viewed flag are two effects of opening the page. Nothing today shows that the flag is still written on the path where an oaid is cached. This is an extra assertion only. No existing check is loosened or dropped.

As for edge cases, I leave an empty-string oaid alone, because the activity's rule for it is not established by anything in these tests, and guessing would risk a wrong expectation. Stored preferences are probably reset between Robolectric tests. If they were not, the `is_look_xieyi` checks could pass on leftover state, but that weakness already exists in the first test and is not made worse. The wait and path assertions keep their values: 10 seconds and `/review/reviewRecord.do`.

Nothing outside the test changes. The activity, `TestSupport` and `CommonDataCacheUtils` are used only through calls the file already makes: `pointAt`, `waitFor`, `readBoolean` and `writeString`. The new test sits before the oaid test, directly after the first test. No other file refers to this test class, so the helper's new overload cannot break anything.

@@ -6,6 +6,7 @@
 package com.welbero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebTitleActivityTest {
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "http://policy.example/privacy.html";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -49,12 +53,19 @@
     }
 
     /**
-     * Opens the activity with a fixed title and URL passed in the title and url extras.
+     * Opens the activity with the privacy policy title and URL passed in the title and url extras.
      */
     private CommonWebTitleActivity open() {
+        return open(PRIVACY_TITLE, PRIVACY_URL);
+    }
+
+    /**
+     * Opens the activity with the given title and URL passed in the title and url extras.
+     */
+    private CommonWebTitleActivity open(String title, String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebTitleActivity.class)
-                .putExtra("title", "隐私政策")
-                .putExtra("url", "http://policy.example/privacy.html");
+                .putExtra("title", title)
+                .putExtra("url", url);
         return Robolectric.buildActivity(CommonWebTitleActivity.class, intent).setup().get();
     }
 
@@ -62,8 +73,8 @@
     public void showsThePageUnderItsTitleAndStoresThatItWasViewed() {
         CommonWebTitleActivity activity = open();
 
-        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.activity_top_title_text)).getText().toString());
-        assertEquals("http://policy.example/privacy.html", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals(PRIVACY_TITLE, ((TextView) activity.findViewById(R.id.activity_top_title_text)).getText().toString());
+        assertEquals(PRIVACY_URL, shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
         // Opening the page alone stores is_look_xieyi as true.
         assertTrue(CommonDataCacheUtils.readBoolean("is_look_xieyi", false));
         // The condition always holds, so this idles the main looper once, letting posted work run
@@ -73,13 +84,30 @@
     }
 
     @Test
+    public void showsWhateverTitleAndUrlTheIntentCarries() {
+        CommonWebTitleActivity activity = open("用户协议", "http://policy.example/agreement.html");
+
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.activity_top_title_text)).getText().toString());
+        assertEquals("http://policy.example/agreement.html", shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
+        // Any page opened this way stores is_look_xieyi as true, not only the privacy policy.
+        assertTrue(CommonDataCacheUtils.readBoolean("is_look_xieyi", false));
+    }
+
+    @Test
     public void postsTheReviewRecordWhenAnOaidIsCached() throws InterruptedException {
         CommonDataCacheUtils.writeString("local_oaid", "oaid-9");
         open();
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no review record request arrived within 10 seconds", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/review/reviewRecord.do", request.getPath());
         // The body carries vestId, version and the cached oaid, in that order.
         assertEquals("vestId=YOUR_VEST_ID&version=2&oaid=oaid-9", request.getBody().readUtf8());
+        // Let posted work run, then check that only the one review record was sent.
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, server.getRequestCount());
+        // The agreement is still stored as viewed when an oaid is cached.
+        assertTrue(CommonDataCacheUtils.readBoolean("is_look_xieyi", false));
     }
 }
